When a reader taps an audio link in an article, nothing on the screen shows what the audio is doing. The title keeps the plain caption while the stream loads, plays, pauses or ends, and only errors are ever surfaced. Readers cannot tell whether their tap did anything or whether the audio is paused. The article screen should show the state of the audio it started (loading, playing, paused) in front of the caption in the title, and return to the plain caption when playback ends. Events from an audio connection the screen has already replaced or released must not change the title.

Today the audio handler in the interceptor does three things. It unbinds any previous `AudioServiceClient`, builds a new one, and calls `init` with the entry's playable audio url, title, author, thumbnail and a fresh `AudioCallback`. That callback implements the whole `IAudioServiceClientCallback` interface, but every method except `onError` is empty, as its own comment says: "Only errors are acted on; every state and progress event is ignored." The service reports start, pause, resume, completion and release, and the screen drops all of them. Once the reader taps, the only visible result is a warning if something fails.

The natural place for feedback is the activity title. The screen already sets it once in `onCreate` from the "caption" extra and never touches it again. My plan is to put the audio state in front of that caption and to fall back to the caption alone when no audio is active. To do that the caption has to outlive `onCreate`. Right now it is passed straight from `extras.getString("caption")` into `setTitle` and then forgotten, so I keep it in a new `caption` field and pass that field to `setTitle`. The call order in `onCreate` stays the same.

A toast or a dialog would also work. A toast, though, disappears while the audio keeps playing, and a paused state is exactly what should stay on screen. The layout is `message_webview` and I only know it holds the `webview`, so adding a new view means touching a resource this screen does not own. The title needs nothing new and it already belongs to this article.

The mapping is small. `onStart` and `onResume` show "Playing", `onPause` shows "Paused", and `onComplete` and `onRelease` restore the plain caption. `onError` also restores the caption and then raises the same `ErrorHandler.handleSimpleWarning(message, null)` as today, so the error path a user sees is unchanged apart from the title reset. Right when the tap is handled, before `init` is called, the title shows "Loading audio". Setting it before `init` matters. If `init` reports an error synchronously, the reset from `onError` comes after the loading state and wins, rather than being overwritten by it.

I leave `onReady`, `onPrepared`, `onSeekComplete`, `onProgressUpdate` and `onBufferUpdate` alone. The progress and buffer events are the tempting ones, but their `flPercent` argument has no documented range here, and the value is probably 0–100 going by the name. Putting a number in the title on every progress tick would also make it churn constantly. The loading, playing and paused states are what the task asks for, and they are unambiguous.

There are two complications. The first is threading. Audio service callbacks probably arrive on a binder or worker thread rather than the UI thread, and `setTitle` must run on the UI thread. So every title change goes through one private helper, `showAudioStatus`, which wraps the work in `runOnUiThread`. When the helper is called from the interceptor's `handleUrl`, which already runs on the UI thread, `runOnUiThread` runs the work immediately, so the loading state appears without delay.

The second complication is stale clients, and it is why I do not just write a plain `setTitle` into each callback method. Each audio tap unbinds the old client and creates a new one, but the old client's callback object stays alive. It may well still deliver `onRelease` or a late `onPause` after being unbound. Under the current code that is harmless because those methods do nothing. Once they drive the title, a late `onRelease` from the first client could wipe out the second client's "Loading audio" or "Playing".

So each `AudioCallback` now carries the client it was handed to. It gets a constructor that takes the client, the handler creates the client in a local first, and only then assigns it to `audioClient` and passes it to both `init` and the callback. The helper takes that source client and compares it with `audioClient` inside the runnable, not at the moment the callback fires. Checking inside the runnable closes the window where a new client replaces the old one between the callback and the UI-thread run. Because `audioClient` is now read inside the runnable on the UI thread, while callbacks may arrive from other threads, I mark it `volatile`.

`onDestroy` needs a matching change. It already unbinds the client, and now it also sets `audioClient` to null. After that, no source equals the current client, so any runnable still queued, or any callback that arrives after the screen is gone, does nothing. The existing comment there, "the audio goes on playing after the article is closed", describes the service and stays true. The title of a destroyed activity simply no longer follows it.

With a caption of "Evening news", today the title reads "Evening news" from the tap through loading, playback, a pause and the end of the stream. With the new code, the tap shows "Loading audio: Evening news", `onStart` shows "Playing: Evening news", a pause shows "Paused: Evening news", resuming shows "Playing: Evening news" again, and `onComplete` brings back "Evening news". A second example is two quick audio taps. Today nothing visible happens either way. With the new code, the second tap shows "Loading audio: Evening news" for the new client. A late `onRelease` from the first, unbound client is posted but finds that its source is no longer `audioClient`, so the title stays on loading until the second client's `onStart` turns it into "Playing".

One edge case is a missing caption. If the intent has extras but no "caption" key, `getString` returns null and the title today is set to null. The helper keeps that: with no state it sets the null caption, and with a state it shows the state word alone instead of "Playing: null". If the extras are missing entirely, `onCreate` still fails before the interceptor is installed, so no audio can start and the new code is never reached. The other three interceptor handlers, video, map and ordinary links, do not touch the title. Both the video player and the map are separate activities, so the title only reflects audio started from this screen.

Several comments have to follow the behaviour: the file header, the class javadoc, the `audioClient` field comment (which now mentions that it is cleared and compared against) and the `AudioCallback` javadoc, which no longer only reports failures. The comment inside the audio handler that says the tapped url is not used stays true, and I extend it to explain why the callback is tied to its client. Nothing callers pass changes. The two launchers build a plain intent for this activity, and the extras it reads are the same "url", "entry_url" and "caption".

A test should drive an `AudioCallback` directly. It should check that `onStart`, `onPause`, `onResume` and `onComplete` produce the titles listed above for a known caption, and that a null caption yields the bare state word. It should then replace the client and confirm that events from the old callback leave the title alone, that after `onDestroy` no callback changes the title, and that `onError` still raises the warning whether or not its client is current.

@@ -2,8 +2,9 @@
  * Looks up one stored feed entry by the feed and entry keys in the intent extras and shows it in a
  * WebView as an HTML page with main.css inlined. Four handlers go to the link interceptor, in the
  * order audio, video, map and other links. The first three act on the entry captured at create
- * time rather than on the tapped url. Any failure during setup, from missing extras to an
- * unreadable asset, goes to ErrorHandler and leaves the screen as far as it got.
+ * time rather than on the tapped url. While audio started here is loading, playing or paused, that
+ * state stands in front of the caption in the title. Any failure during setup, from missing extras
+ * to an unreadable asset, goes to ErrorHandler and leaves the screen as far as it got.
  */
 package com.cyvotra.android.activity;
 
@@ -28,15 +29,22 @@
 /**
  * Article screen: the feed entry named by the "url" (feed) and "entry_url" extras, formatted with
  * main.css. Its media links play the audio, open the video player or the map; other links go to
- * the browser.
+ * the browser. The title shows the state of the audio started from the article.
  */
 public class WebViewActivity extends BaseActivity
 {
 	/**
 	 * This is the only audio connection the screen holds. It is replaced on every audio request
-	 * and unbound in onDestroy.
-	 */
-	private AudioServiceClient audioClient;
+	 * and unbound and cleared in onDestroy. Audio callbacks compare their own client with it to
+	 * drop events from a client that is no longer current; they may arrive off the UI thread.
+	 */
+	private volatile AudioServiceClient audioClient;
+
+	/**
+	 * The caption from the intent extras. The title goes back to it whenever no audio state is
+	 * shown.
+	 */
+	private String caption;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -55,7 +63,8 @@
 			final Bundle extras = getIntent().getExtras();
 			final Entity entry = SystemManager.getInstance().getFeedSystem().getFeedStore()
 					.getFeedEntry(extras.getString("url"), extras.getString("entry_url"));
-			setTitle(extras.getString("caption"));
+			caption = extras.getString("caption");
+			setTitle(caption);
 
 			final WebView webview = (WebView) findViewById(R.id.webview);
 			WebViewFixer.fix(webview);
@@ -69,10 +78,14 @@
 					{
 						audioClient.unbind();
 					}
-					audioClient = new AudioServiceClient();
-					// This plays the entry's own audio url; the tapped url is not used.
-					audioClient.init(WebViewActivity.this, entry.getPlayableAudioUrl(), entry.getTitle(), entry.getAuthorName(),
-							entry.getThumbnailUrl(), new AudioCallback());
+					final AudioServiceClient client = new AudioServiceClient();
+					audioClient = client;
+					showAudioStatus(client, "Loading audio");
+					// This plays the entry's own audio url; the tapped url is not used. The callback
+					// is tied to this client so that late events from the one unbound above are
+					// dropped.
+					client.init(WebViewActivity.this, entry.getPlayableAudioUrl(), entry.getTitle(), entry.getAuthorName(),
+							entry.getThumbnailUrl(), new AudioCallback(client));
 				}
 			}, new WebViewMediaLinkInterceptor.MediaLinkInterceptorHandler()
 			{
@@ -135,31 +148,97 @@
 		if (audioClient != null)
 		{
 			audioClient.unbind();
+			// Late callbacks from the unbound client no longer match and leave the title alone.
+			audioClient = null;
 		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Reports audio failures on this screen.
+	 * Shows the audio state in front of the caption in the title, or the caption alone when the
+	 * state is null. It runs on the UI thread and does nothing once the given client is no longer
+	 * the current one.
+	 */
+	private void showAudioStatus(final AudioServiceClient source, final String status)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (source != audioClient)
+				{
+					return;
+				}
+				if (status == null)
+				{
+					setTitle(caption);
+				}
+				else if (caption == null)
+				{
+					setTitle(status);
+				}
+				else
+				{
+					setTitle(status + ": " + caption);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the state of one audio client in the title and reports audio failures on this screen.
 	 */
 	private final class AudioCallback implements IAudioServiceClientCallback
 	{
 		/**
-		 * Only errors are acted on; every state and progress event is ignored.
+		 * The client this callback was handed to. Title changes from it are dropped once another
+		 * client has replaced it or the screen has been destroyed.
+		 */
+		private final AudioServiceClient client;
+
+		AudioCallback(final AudioServiceClient client)
+		{
+			this.client = client;
+		}
+
+		/**
+		 * Set-up, seek, progress and buffer events leave the title alone.
 		 */
 		public void onReady() {}
 		public void onPrepared() {}
-		public void onStart() {}
-		public void onPause() {}
-		public void onResume() {}
 		public void onSeekComplete() {}
 		public void onProgressUpdate(float flPercent) {}
 		public void onBufferUpdate(float flPercent) {}
-		public void onComplete() {}
-		public void onRelease() {}
+
+		public void onStart()
+		{
+			showAudioStatus(client, "Playing");
+		}
+
+		public void onPause()
+		{
+			showAudioStatus(client, "Paused");
+		}
+
+		public void onResume()
+		{
+			showAudioStatus(client, "Playing");
+		}
+
+		public void onComplete()
+		{
+			showAudioStatus(client, null);
+		}
+
+		public void onRelease()
+		{
+			showAudioStatus(client, null);
+		}
 
 		public void onError(final String message)
 		{
+			// The title drops the audio state, and the warning is shown for every client as before.
+			showAudioStatus(client, null);
 			ErrorHandler.handleSimpleWarning(message, null);
 		}
 	}
